A number question laid out as a date is offered the date filter type as soon as some filter on it has a first answer containing a colon, even if that filter is a number range filter. The date type should be available on such a question only when it already carries a real date filter. Otherwise users can switch a range filter to a type that does not fit it.

For a NUMBER question, `isCompatible` always accepts ONEOFRANGES and accepts DATE only under a narrow rule: the label must be "##.##.####", the question must be filtered, and one of the blocks from `collectBlocks` must hold a filter on this very question whose first answer contains a colon. The last part is meant to recognise an existing date filter, but it only looks at the shape of the answer text. The type of the filter it finds is never consulted, although each filter carries one and `getFilterType` returns it.

That makes the colon a stand-in for the type, and a poor one. Take a filtered question labelled "##.##.####" whose only filter is of type ONEOFRANGES with the first answer "1012000:31122000". The present condition matches on the question and on the colon, so DATE comes back as true, although no date filter exists. With the type included in the condition the same question gives false for DATE and still true for ONEOFRANGES. If that one filter is of type DATE with the same answer, the result is true before and after. Whether the range panel itself writes colons still has to be checked, but nothing in this condition rules such an answer out.

The filter type combo box asks `isCompatible` for each type, so the wrong answer probably surfaces as an extra entry there. I prefer to correct the rule here rather than in the combo box, because this is where the decision is made. I also keep the colon requirement instead of replacing it with the type alone. The filter editor hands the colon answer to the date range panel, so a DATE filter without one would give that panel nothing to show. Dropping the requirement would also make DATE available in cases where it is refused today, which is not the aim.

The search through blocks and filters sits deep inside a nested switch, with indentation that hides which brace closes what. Adding a third condition there would make it harder still to read, so I move the search into a small private helper and let the DATE case return its result. The label test and the early return for an unfiltered question stay in front, so blocks are still collected only when both hold. Inside the helper the question comparison remains the first test, followed by the type and then the colon. The comment above the case has to say that the filter must be a DATE filter.

A test should pin down four cases on a filtered "##.##.####" question: a DATE filter with a colon answer gives true, a ONEOFRANGES filter with the same answer gives false, a DATE filter whose first answer lacks a colon gives false, and both filters together give true whichever comes first. One point to check is older saved data: if date ranges were ever stored under the range type, those questions will no longer be offered DATE.

@@ -200,23 +200,13 @@
 				switch(fqt){
 					case ONEOFRANGES: return true;
 					// A number question accepts DATE only if its label is "##.##.####", it is
-					// filtered, and some block that collectBlocks returns has a filter on this
-					// question whose first answer holds a colon.
+					// filtered, and it already has a DATE filter (see hasDateFilter).
 					case DATE:
 						String formatcode = ((NumberItem)q).getLabel();
 						if(formatcode != null && formatcode.equals("##.##.####")){
-                            if(!q.isFiltered())
-                                return false;
-
-                            Collection<QuestionBlock2> blocks = QuestionBlock2.collectBlocks(q);
-                            for(QuestionBlock2 qb: blocks) {
-                                for(FilterQuestion filter: qb.getFilters()) {
-                                    if (filter.getQuestion().equals(q) && filter.getFirstAnswerWithColon()!=null) {
-									return true;
-								}
-							}
-						}
-						return false;
+							if(!q.isFiltered())
+								return false;
+							return hasDateFilter(q);
 						}
 						return false;
 					default:
@@ -229,6 +219,23 @@
  		return false;
     }
 
+	/**
+	 * True if some block that collectBlocks returns has a DATE filter on this question whose first
+	 * answer holds a colon. Filters of another type do not count, whatever their answers look like.
+	 */
+	private static boolean hasDateFilter(AbstractQuestion<?> q) {
+		Collection<QuestionBlock2> blocks = QuestionBlock2.collectBlocks(q);
+		for(QuestionBlock2 qb: blocks) {
+			for(FilterQuestion filter: qb.getFilters()) {
+				if(filter.getQuestion().equals(q)
+						&& filter.getFilterType() == FilterType.DATE
+						&& filter.getFirstAnswerWithColon() != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** shows a note on filter questions for the given question type */
 	public static void addFilterInformationLabelToPanel2(JPanel pnl, QuestionType2 qt){
 		String header;
